The recording listener answers every callback that is not an Object method or getAppConfigParameter with null. That is fine for void callbacks. But the single proxy implements eight listener interfaces, and any callback declared to return a primitive (a boolean or an int, say) cannot take null. The proxy then throws a NullPointerException back into the SDK at the moment the callback fires, while the test sees the event as recorded normally. Such callbacks should get a harmless zero answer, so the SDK goes on as it would with a passive listener.

The helper builds one dynamic proxy over AstSdkListener, AstMessagingListener, AstOfflineFunctionsListener, AstUpdateListener, AstLogListener, AstKeystorageListener, AstWebViewListener and AstMacroSdk.OnResultListener. Every call that is not an Object method and not getAppConfigParameter goes down one path in invoke. It builds an event array, appends it to events, notifies waiters and then returns null. The header comment and the comment on the listener field describe only that recording path. They say nothing about what the SDK gets back.

Returning null from an InvocationHandler is only legal when the interface method returns void or a reference type. When the declared return type is primitive, the proxy class unboxes whatever invoke hands back, and a null there becomes a NullPointerException. That exception is thrown out of the listener call into whatever SDK code made it. With eight interfaces behind one handler, it is quite likely that at least one callback returns a boolean or an int, for example a "should I continue" style hook on the web view or update listener. I have not checked every interface, but the handler must not rely on all of them being void.

The failure is awkward because of the order inside invoke. The event is added to events and waiters are notified before the return statement runs. So a test that calls await for such a callback gets its event back as if all were well. Meanwhile the SDK has taken an unexpected exception in the middle of its own flow, and it may abort, log or swallow it. The test then fails later, or passes for the wrong reason, far from the cause.

Take a callback declared as boolean with a single String argument, called with "x". Today the event array is {name, "x"} and is recorded. invoke returns null and the proxy throws NullPointerException at the SDK's call site. With the fix the same event is recorded and invoke returns Boolean.FALSE, so the SDK sees false and carries on. For a void callback such as onLoginEnd, method.getReturnType() is void.class. That still yields null, so nothing changes for the callbacks the existing tests await.

I want the answer to depend only on method.getReturnType(). That keeps the handler generic across all eight interfaces and needs no knowledge of individual callback names. A private static helper, zeroOf, returns null for void and reference types and the zero of each primitive otherwise. I considered a map from method name to canned answers that tests could fill in, like config. That would be a new feature with its own surface, though, and nothing the tests do today needs it. The bug is only that the default answer can crash. The zero values also match what a Mockito mock or a plain do-nothing implementation would return, which is the passive listener the helper means to be.

The boxed type has to match the primitive exactly. The proxy casts the returned object to the wrapper of the declared type before unboxing, so returning an Integer 0 for a long method would only trade the NullPointerException for a ClassCastException. That is why the helper checks each primitive in turn and returns a literal of the right type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and finally 0d for double. void.class reports isPrimitive() as true, so it has to be excluded explicitly along with the reference types. Otherwise a void callback would fall through to the last branch and return a Double. For a void method the proxy ignores the returned value anyway, but null keeps this exactly as before.

The other branches need no change. The Object-method branch already returns a boxed Boolean for equals, an Integer for hashCode and a String for toString, all of the right type. getAppConfigParameter answers from config or with "", which is what the tests rely on through session.config.put, and its declared return type is probably a reference type. Recording stays where it is, before the return, so await and has see the same events in the same order.

The comments have to follow. The file header currently ends its description of the recording path with waiters being notified. It should also say what the call returns. The javadoc on listener says the one proxy can be handed to the SDK for any registration. That claim is only true once primitive-returning callbacks no longer throw, so it gets a sentence about the zero answer. The inline comment at the return in invoke explains why null cannot be used everywhere.

Nothing a caller uses changes name or meaning. sdkListener(), as(), config, start(), activated(), restart(), login(), loginEnd(), await(), has() and sdkError() all behave as before. The only observable difference is that the SDK no longer receives an exception from a primitive-returning callback. A test should pin this down by invoking such a callback through as() and checking that it returns false (or 0) without throwing, while await still returns the recorded event.

@@ -2,7 +2,8 @@
  * A Robolectric helper that drives the SDK and captures its callbacks through a single dynamic
  * proxy that implements every listener interface. In invoke, Object methods get identity
  * behaviour, and getAppConfigParameter is answered from the config map. Every other call becomes
- * an event array of the method name followed by its arguments, and waiters are notified. Tests
+ * an event array of the method name followed by its arguments, and waiters are notified; the call
+ * then returns null, or the zero of its return type when that type is primitive. Tests
  * call start() or activated() first. They then drive sdk and pull callbacks with await(), which
  * removes the first matching event and waits up to 10 s for it.
  */
@@ -59,7 +60,9 @@
     public final Map<AstConfigParameter, Object> config = new EnumMap<AstConfigParameter, Object>(AstConfigParameter.class);
     /**
      * One proxy covers all the listener interfaces, so the same object can be handed to the SDK
-     * for any registration; as() casts it to the one needed.
+     * for any registration; as() casts it to the one needed. A callback declared to return a
+     * primitive gets that type's zero (false, 0), because a null there would make the proxy throw
+     * a NullPointerException inside the SDK.
      */
     final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AstSdkListener.class,
             AstMessagingListener.class, AstOfflineFunctionsListener.class, AstUpdateListener.class, AstLogListener.class,
@@ -168,7 +171,10 @@
             events.add(event);
             events.notifyAll();
         }
-        return null;
+        // A proxy cannot return null for a primitive return type without throwing into the SDK,
+        // so such callbacks are answered with their type's zero; void and reference types get
+        // null.
+        return zeroOf(method.getReturnType());
     }
 
     /**
@@ -223,4 +229,38 @@
         }
         return names;
     }
+
+    /**
+     * The value invoke returns for a callback of that return type: null for void and reference
+     * types, otherwise the primitive's zero boxed in its exact wrapper, since the proxy casts the
+     * result to that wrapper before unboxing it.
+     */
+    private static Object zeroOf(Class<?> type) {
+        // void.class counts as primitive, so it is excluded here to keep returning null.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
